The patient-card task treats a target card very differently depending on how it is started. In the single-card flow a target code picks out the matching card. In the whole-list flow, used by the card manager, the target code is silently ignored: the listener gets the cards in server order and cannot tell which one was asked for. Both flows should honour the target the same way, and the whole list should lead with the targeted card while the rest keep their order. A task reused after a whole-list run should also no longer stay stuck in list mode.

Today the task has two entry points that share one `AppHttpRequest`. `request()` simply fires the request. `start()` sets `whole = true` and fires it. When the response comes back, `result` checks `whole`. If it is set, the raw list goes straight to the `OnLoadingDialogListener`. Otherwise `postResult` picks a single card and posts it on the bus, or posts a `TaskFailEvent`.

The target code set through `setTargetCard` is only read inside `postResult`. There, a loop compares `targetCode` with each card's `patient_id` and posts the first match. On a miss it posts a `TaskFailEvent`. In the whole-list branch the target is never consulted. A screen that calls `setTargetCard(code).start()` gets exactly what it would get without the target, so the setter has no effect in that mode. That gap is what I want to close. The list mode should honour the target by putting the matching card first. It should not drop the others, because the list mode exists to show all of them.

There is a second, smaller weakness in the same area. `whole` is only ever set to true. If one task object is started with `start()` and later asked with `request()`, the second response still goes to the listener instead of the bus. Every use I know of creates a fresh task per call, so nobody hits this today. Still, once the two modes share target handling, the flag should describe the current call. So `request()` will set `whole = false` before firing.

I don't want the matching logic written twice. I'll pull the comparison out of `postResult` into a private `indexOfTarget`. It returns the position of the first card whose `patient_id` equals `targetCode`, or -1. It returns -1 when there is no target code, when the list is null, or when nothing matches. `postResult` then uses that index. Its checks stay the same: null or empty fails, a target with no match fails, a target with a match posts that card, and no target posts the first card. The early `return` inside the loop disappears, because the index makes the branches explicit.

For the list mode I'll add a public `arrangeCards` that `result` calls before handing the list to the listener. If the index is 0 or less, it returns the incoming list as is. That covers no target, a null list, a miss, and a target that is already first. Otherwise it builds a new `ArrayList` with the targeted card first, followed by every other card in its original order. I considered sorting with a comparator or removing the card and re-inserting it into the given list. Sorting is more than a single move needs. Mutating the list would change an object the parser handed over, and returning the same instance in the common case keeps today's behaviour exactly. `ArrayList` is already imported, so no new imports are needed.

Two examples show the difference. Say the server returns cards with `patient_id` "100001", "100003" and "100007", and the target is "100003". With `request()`, both the present and the new code post the second card on the bus. With `start()`, the present code gives the listener the order 100001, 100003, 100007. The new code gives 100003, 100001, 100007. With a target of "100009" and `start()`, both give the original order, because a miss leaves the list unchanged. With `request()`, both post a `TaskFailEvent`.

The edge cases are few. A null list in list mode still reaches the listener as null, because `indexOfTarget` returns -1 for it and `arrangeCards` passes it through. An empty list also reaches the listener as an empty list. A target whose card is already first returns the very same list object. Duplicate `patient_id` values move only the first match to the front and leave the later duplicates where they were. This mirrors the single-card path, which also takes the first match.

Callers should see no difference. The manager screen calls `start()` without a target, so `arrangeCards` returns its list untouched. The registration screen and the test use `request()`, with or without `setTargetCard`. Their posted card or fail event is chosen by the same rules as before. The field `targetCode` stays package-visible and keeps its name, and `setTargetCard` keeps its signature and fluent return. The class comment and the setter get wording that describes the target's effect in both modes. The existing class comment would otherwise only describe the list mode as handing over "the whole list", which stays true but hides the new ordering.

A test should pin down several cases in list mode: a matched target moves to the front while the rest keep their relative order, a missed target leaves the order alone, and no target returns the same list instance. `arrangeCards` is public, so these cases can be checked directly without a network round trip. For the single-card path, the existing test with target "100003" should keep passing unchanged. A case that calls `start()` and then `request()` on one task should show the second result arriving on the bus.

The change stays inside this class. It does not touch the API name, the parsing in `parseCards`, or anything the server sends, so no stored format or protocol moves.

@@ -23,7 +23,8 @@
 public class GetTreateCardListTask extends RequestCallBackAdapter<List<TreateCardModel>> {
     /**
      * Requests the patient card list and posts a single card or a TaskFailEvent on the bus; started
-     * with start(), it hands the whole list to the listener instead.
+     * with start(), it hands the whole list to the listener instead, with the targeted card (if any
+     * is set and found) moved to the front.
      */
     private AppHttpRequest<List<TreateCardModel>> request;
     String targetCode;
@@ -35,12 +36,16 @@
         request.setApiName("U001009");
     }
     
+    /**
+     * The patient_id of the wanted card. request() posts that card; start() lists it first.
+     */
     public GetTreateCardListTask setTargetCard(String targetCode) {
         this.targetCode = targetCode;
         return this;
     }
 
     public void request() {
+        whole = false;
         request.request();
     }
 
@@ -51,7 +56,7 @@
     
     @Override
     public void result(List<TreateCardModel> object) {
-        if (whole) this.<OnLoadingDialogListener<List<TreateCardModel>>>getListener().onLoadFinish(object);
+        if (whole) this.<OnLoadingDialogListener<List<TreateCardModel>>>getListener().onLoadFinish(arrangeCards(object));
         else postResult(object);
     }
 
@@ -62,19 +67,52 @@
     public void postResult(List<TreateCardModel> result) {
         if (result == null || result.size() < 1) {
             BusProvider.getInstance().post(new TaskFailEvent());
-        } else {
-            if(this.targetCode!=null) {
-                for(int i=0;i<result.size();i++) {
-                    if(targetCode.equals(result.get(i).patient_id)) {
-                        BusProvider.getInstance().post(result.get(i));
-                        return;
-                    }
-                }
+        } else if (this.targetCode != null) {
+            int index = indexOfTarget(result);
+            if (index < 0) {
                 BusProvider.getInstance().post(new TaskFailEvent());
             } else {
-                BusProvider.getInstance().post(result.get(0));
+                BusProvider.getInstance().post(result.get(index));
+            }
+        } else {
+            BusProvider.getInstance().post(result.get(0));
+        }
+    }
+
+    /**
+     * Without a target code, or when it is missing or already first, the list is handed on as it
+     * came. Otherwise a new list is returned with the targeted card first and the others in their
+     * original order.
+     */
+    public List<TreateCardModel> arrangeCards(List<TreateCardModel> result) {
+        int index = indexOfTarget(result);
+        if (index <= 0) {
+            return result;
+        }
+        List<TreateCardModel> arranged = new ArrayList<TreateCardModel>(result.size());
+        arranged.add(result.get(index));
+        for (int i = 0; i < result.size(); i++) {
+            if (i != index) {
+                arranged.add(result.get(i));
             }
         }
+        return arranged;
+    }
+
+    /**
+     * Position of the first card whose patient_id equals the target code, or -1 when there is no
+     * target code, no list or no match.
+     */
+    private int indexOfTarget(List<TreateCardModel> result) {
+        if (targetCode == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (targetCode.equals(result.get(i).patient_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
